Every dragon personality gets the same switch weight for ALERT (0.2), HAPPY (0.3) and FEAR (0.05). Only ANGRY, RELAX and CURIOUS follow the personality. So a cheerful dragon, whose default mood is HAPPY, is no more drawn to happiness than a lazy or irascible one. A cautious dragon, whose default is ALERT, is no more watchful than a cheerful one and no more easily frightened. Personalities should be able to tune their ALERT, HAPPY and FEAR weights too. Cautious and cheerful dragons should lean towards their own moods. Personalities that set nothing should keep today's weights.

Today the enum stores five things per constant: the default mood, a duration multiplier, and three floats that getMoodSwitchWeight returns for ANGRY, RELAX and CURIOUS. The other three cases of that switch return literals: 0.2F for ALERT, 0.3F for HAPPY and 0.05F for FEAR. Those literals are the same for every personality. So half the mood table ignores the personality completely. This is most obvious for the two personalities whose default mood lands in the fixed half: CHEERFUL defaults to HAPPY and CAUTIOUS defaults to ALERT, yet neither gets any extra pull towards that mood.

The weights matter because the Dragon class uses them directly. It fills a weights array from getMoodSwitchWeight for each candidate mood, and it multiplies a base chance by the weight of a target mood. A personality-specific ALERT, HAPPY or FEAR value therefore flows straight into mood selection without any change on the Dragon side.

The plan is to give each constant three more floats, one each for ALERT, HAPPY and FEAR, stored in new final fields. The switch will then return those fields instead of literals. I don't want to force every constant to spell out seven numbers. So I keep the existing five-argument constructor and have it delegate through this(...) to a new eight-argument constructor, passing the old literals 0.2F, 0.3F and 0.05F. IRASCIBLE, GENTLE and LAZY stay exactly as written and keep their current weights. Only CAUTIOUS and CHEERFUL gain trailing arguments.

One alternative is a bonus applied inside the switch whenever targetMood equals defaultMood. That would be shorter, but it ties the tuning to a single rule. It also could not express something like a cautious dragon being more easily frightened, because FEAR is nobody's default mood. Another option is to replace the three fixed cases with per-constant values everywhere. That would force edits to all five constants only to restate the defaults. Explicit optional weights keep the table readable and leave the untouched personalities alone.

For the new values, CAUTIOUS gets 0.4F for ALERT, keeps 0.3F for HAPPY and gets 0.1F for FEAR. CHEERFUL keeps 0.2F for ALERT, gets 0.6F for HAPPY and drops FEAR to 0.02F. As examples: CHEERFUL with HAPPY returns 0.3 today and 0.6 afterwards. CAUTIOUS with ALERT goes from 0.2 to 0.4, and CAUTIOUS with FEAR from 0.05 to 0.1. IRASCIBLE with ALERT stays 0.2 and LAZY with RELAX stays 0.7, because those constants go through the five-argument constructor. The tests that set IRASCIBLE only rely on its base mood and duration multiplier, and neither of those changes.

Edge cases are few. The switch still covers every DragonMood constant, so it remains exhaustive, and a null targetMood still throws NullPointerException. Passing the defaults inside this(...) is legal in an enum constructor because they are plain literals, not references to static fields. The getters keep their names and results. The persisted personality is probably stored by ordinal, and the constant order and count do not change, so saved dragons are unaffected.

Several comments become false and need fixing. The file header says the other three moods get fixed numbers shared by every personality, and it counts four tuning values. The doc on GENTLE describes the argument list as ending with the CURIOUS weight. The comment inside getMoodSwitchWeight says HAPPY yields 0.3 for every personality, CHEERFUL included. All of these get rewritten to describe the optional trailing weights and their defaults.

A test should check that IRASCIBLE, GENTLE and LAZY still return 0.2, 0.3 and 0.05 for ALERT, HAPPY and FEAR. It should check that CHEERFUL returns 0.6 for HAPPY and CAUTIOUS returns 0.4 for ALERT and 0.1 for FEAR. And it should confirm that the ANGRY, RELAX and CURIOUS weights of all five personalities are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Five dragon personalities, each binding a default DragonMood and four float tuning values that
- * the getters return unchanged. getMoodSwitchWeight turns a target mood into a weight: three moods
- * read this personality's values, while the other three get fixed numbers shared by every
- * personality.
+ * Five dragon personalities, each binding a default DragonMood, four float tuning values that
+ * the getters return unchanged, and three more mood switch weights. getMoodSwitchWeight turns a
+ * target mood into a weight: ANGRY, RELAX and CURIOUS read the tuning values, while ALERT, HAPPY
+ * and FEAR read per-personality weights that fall back to shared defaults of 0.2, 0.3 and 0.05.
  */
 package com.Pelvavo.MineBerkCraft.entity.base.dragon;
 
@@ -20,7 +20,8 @@
     ),
     /**
      * As with every constant, the arguments are default mood, duration multiplier, then the values
-     * used as the ANGRY, RELAX and CURIOUS weights.
+     * used as the ANGRY, RELAX and CURIOUS weights. A constant may append ALERT, HAPPY and FEAR
+     * weights; GENTLE does not, so it uses the shared defaults 0.2, 0.3 and 0.05.
      */
     GENTLE(
             Dragon.DragonMood.RELAX,   // 温和龙对应放松情绪
@@ -34,14 +35,20 @@
             1.5F,                     // 警觉状态时长更久
             0.2F,                      // 愤怒触发概率
             0.15F,                     // 放松概率低（总是处于戒备状态）
-            0.3F                       // 探索欲望
+            0.3F,                      // 探索欲望
+            0.4F,                      // 警觉权重高（时刻戒备）
+            0.3F,                      // 开心权重
+            0.1F                       // 恐惧权重较高（容易受惊）
     ),
     CHEERFUL(
             Dragon.DragonMood.HAPPY, // 活泼龙对应开心情绪
             1.0F,                      // 开心状态时长正常
             0.1F,                      // 愤怒触发概率
             0.4F,                      // 放松概率
-            0.5F                       // 探索欲望高
+            0.5F,                      // 探索欲望高
+            0.2F,                      // 警觉权重
+            0.6F,                      // 开心权重高
+            0.02F                      // 恐惧权重低（很少害怕）
     ),
     LAZY(
             Dragon.DragonMood.RELAX, // 懒惰龙默认处于放松
@@ -57,14 +64,26 @@
     private final float angryTriggerProb;       // 愤怒触发概率
     private final float relaxKeepProb;          // 放松保持概率
     private final float exploreDesire;          // 探索欲望（影响CURIOUS情绪判断）
+    private final float alertWeight;            // 警觉切换权重
+    private final float happyWeight;            // 开心切换权重
+    private final float fearWeight;             // 恐惧切换权重
 
-    // 构造函数
+    // 构造函数（警觉/开心/恐惧权重使用所有性格共用的默认值）
     DragonPersonality(Dragon.DragonMood defaultMood, float emotionDurationMult, float angryTriggerProb, float relaxKeepProb, float exploreDesire) {
+        this(defaultMood, emotionDurationMult, angryTriggerProb, relaxKeepProb, exploreDesire, 0.2F, 0.3F, 0.05F);
+    }
+
+    // 构造函数（自定义警觉/开心/恐惧权重）
+    DragonPersonality(Dragon.DragonMood defaultMood, float emotionDurationMult, float angryTriggerProb, float relaxKeepProb, float exploreDesire,
+                      float alertWeight, float happyWeight, float fearWeight) {
         this.defaultMood = defaultMood;
         this.emotionDurationMult = emotionDurationMult;
         this.angryTriggerProb = angryTriggerProb;
         this.relaxKeepProb = relaxKeepProb;
         this.exploreDesire = exploreDesire;
+        this.alertWeight = alertWeight;
+        this.happyWeight = happyWeight;
+        this.fearWeight = fearWeight;
     }
 
     // Getter方法
@@ -78,15 +97,15 @@
     public float getMoodSwitchWeight(Dragon.DragonMood targetMood) {
         // A switch expression over an enum must cover every constant, so all DragonMood values
         // appear here, and a null targetMood throws NullPointerException. LAZY with RELAX gives
-        // 0.7 and IRASCIBLE with ANGRY 0.35, while HAPPY yields 0.3 for every personality,
-        // CHEERFUL included.
+        // 0.7 and IRASCIBLE with ANGRY 0.35. ALERT, HAPPY and FEAR default to 0.2, 0.3 and 0.05;
+        // CAUTIOUS and CHEERFUL override them, so CHEERFUL with HAPPY gives 0.6.
         return switch (targetMood) {
             case ANGRY -> this.angryTriggerProb;
             case RELAX -> this.relaxKeepProb;
             case CURIOUS -> this.exploreDesire;
-            case ALERT -> 0.2F;  // 默认警觉概率
-            case HAPPY -> 0.3F;
-            case FEAR -> 0.05F;
+            case ALERT -> this.alertWeight;
+            case HAPPY -> this.happyWeight;
+            case FEAR -> this.fearWeight;
         };
     }
 }
